The record's equality check and its hash calculation each spell out all seven byte-array fields by hand, one near-identical line per field. The next time a field is added, renamed or reordered, one of the two lists can easily drift from the other, and equal records would then hash differently. Both should work from a single list of the array fields, with today's results kept exactly.

Today `fieldsEqual` first compares `code`. It then chains seven `Equality.arrayEquals(other.x, this.x)` calls, from `first` through `seventh`. `hashCode` starts from `code` and repeats `31 * hashcode + ((x != null) ? Arrays.hashCode(x) : 0)` once for each of the same seven fields, in the same order. So the set of array fields appears twice, written out separately. Nothing forces the two copies to agree. That agreement is exactly what keeps `equals` and `hashCode` consistent, and the class is compared and probably used as a key by the PNG metadata and shape code.

I will add one private method that returns the seven arrays in declaration order as a `byte[][]`. Both methods will iterate over it. `fieldsEqual` keeps the early `code` check. It then walks the two arrays-of-arrays by index and still calls `Equality.arrayEquals(theirs[i], mine[i])`, with the other record's array first, as now. I keep that helper rather than switching to `Arrays.equals`, because its exact semantics are defined elsewhere and probably matter to callers. `hashCode` becomes a for-each loop. I drop the null ternary because `Arrays.hashCode(byte[])` already returns 0 for a null argument, so every step gives the same value. I considered reflection over the fields, but it would be slower, fragile under the field annotations, and sensitive to field order in a way the JVM does not guarantee. An explicit list stays readable and deterministic.

The order and short-circuiting are preserved. If `code` differs, no array is touched. Otherwise arrays are compared from `first` to `seventh`, and the first mismatch returns false. Take two records with code 3 that differ only in `seventh`. The old chain returns false on its last clause, and the new loop returns false at index 6. For hashing, take a record with `code` 1, `first` set to the single byte 1, and every other array null. `Arrays.hashCode` of that array is 31·1 + 1 = 32. After `first` the hash is 31 + 32 = 63, and the six null fields then multiply it by 31 six times, giving 63·31⁶. Both the old and new code produce that value. A record with `code` 0 and all arrays null hashes to 0 under either version.

Nothing public changes. `equals`, `hashCode`, `copy`, `copyTo`, `Clone`, `CloneTo` and `same` keep their signatures. Callers that build a record with `new ValueRecord()` and assign fields are unaffected. `copyTo` still lists the fields itself, since it assigns into another instance. Folding it in would need a setter-by-index, which reads worse than the plain assignments. The new method's comment states that the order matters for hashing, so whoever adds an eighth array knows to append it there.

A test should pin the hash values to those of the old formula for a few field combinations, including all nulls and mixed null and non-null arrays. It should check that records differing in any single array, or only in `code`, are unequal. It should also check that equal records, including copies made by `copy()`, produce equal hashes.

@@ -25,6 +25,15 @@
     
     public int code;
     
+    /**
+     * The array fields in declaration order, as compared and hashed.
+     * Keep the order stable: hash values depend on it.
+     */
+    private byte[][] arrays()
+    {
+        return new byte[][] { first, second, third, fourth, fifth, sixth, seventh };
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -47,16 +56,15 @@
     
     private boolean fieldsEqual(ValueRecord other)
     {
-        if (other.code != this.code ||
-            !Equality.arrayEquals(other.first, this.first) ||
-            !Equality.arrayEquals(other.second, this.second) ||
-            !Equality.arrayEquals(other.third, this.third) ||
-            !Equality.arrayEquals(other.fourth, this.fourth) ||
-            !Equality.arrayEquals(other.fifth, this.fifth) ||
-            !Equality.arrayEquals(other.sixth, this.sixth) ||
-            !Equality.arrayEquals(other.seventh, this.seventh))
+        if (other.code != this.code)
+            return false;
+        
+        byte[][] mine = arrays();
+        byte[][] theirs = other.arrays();
+        for (int i = 0; i < mine.length; i++)
         {
-            return false;
+            if (!Equality.arrayEquals(theirs[i], mine[i]))
+                return false;
         }
         
         return true;
@@ -66,20 +74,8 @@
     public int hashCode()
     {
         int hashcode = code;
-        hashcode = 31 * hashcode + ((first != null) ? 
-                Arrays.hashCode(first) : 0);
-        hashcode = 31 * hashcode + ((second != null) ? 
-                Arrays.hashCode(second) : 0);
-        hashcode = 31 * hashcode + ((third != null) ? 
-                Arrays.hashCode(third) : 0);
-        hashcode = 31 * hashcode + ((fourth != null) ? 
-                Arrays.hashCode(fourth) : 0);
-        hashcode = 31 * hashcode + ((fifth != null) ? 
-                Arrays.hashCode(fifth) : 0);
-        hashcode = 31 * hashcode + ((sixth != null) ? 
-                Arrays.hashCode(sixth) : 0);
-        hashcode = 31 * hashcode + ((seventh != null) ? 
-                Arrays.hashCode(seventh) : 0);
+        for (byte[] array : arrays())
+            hashcode = 31 * hashcode + Arrays.hashCode(array);
         return hashcode;
     }
 
